A push message whose type is known but whose fields do not fit the matching bean can crash the app. Examples are a number field that holds text, or a field that holds an object. The type is read inside a guard, but the bean is mapped later, in code posted to the main thread, where nothing catches the failure. The documentation promises that unreadable messages are logged and dropped. Such a message should be logged and dropped like any other unreadable one. Unknown types should also be dropped without reaching the main thread, and well-formed messages should arrive as today.

Today `onMessage` parses the JSON and reads the `type` field inside a try that catches `RuntimeException`. It logs "unreadable push message" and returns on failure. That guard covers only the first two steps. The `JsonObject` itself is then captured by the lambda posted to the main looper. `deliver` calls `gson.fromJson(message, …)` for the matching bean class there, and no try surrounds it.

This is a real gap. `Gson.fromJson` throws `JsonSyntaxException`, a `RuntimeException`, when a field's JSON shape does not match the Java field. Take `{"type":"ask_location","friendUserName":"x","requestCode":"abc"}`. If `RequestAskForFriendLocationMsg` declares `requestCode` as a number, which is probably so since the server writes a code there, the type reads fine as "ask_location". The message is posted, and the throw happens inside a `Runnable` on the main looper. An uncaught exception there ends the process. The doc on `onMessage` says unreadable messages are logged and dropped, but this one takes the app down. The same holds for the sharing-location path, which maps `SetSharingLocationMsg` in `deliver` before posting to the EventBus.

I could put a try around the body of `deliver` instead. That works, but it splits the error handling in two. One half sits on the calling thread, the other on the main thread, and each has its own log line for what is the same kind of failure. It also does the Gson work on the main thread for no reason, since `Gson` instances are thread-safe and the calling thread is already doing JSON work. Moving the mapping into the existing try in `onMessage` fixes the crash and keeps one place that decides whether a message is readable. After that, only a finished bean crosses to the main looper.

So `onMessage` first asks which bean class belongs to the type. I put that mapping in a small static method `beanClassFor` that returns the class, or null for a type the code does not know. Both friend request types map to `JPushBean`. The others map to their own message classes, and `set_sharing_location` maps to `SetSharingLocationMsg`. If the class is null, `onMessage` logs "unknown push message type" plus the type and returns. Otherwise it calls `gson.fromJson(message, beanClass)` still inside the try. A mismatch then falls into the existing catch and is logged with the raw JSON and the exception, exactly like a message that is not JSON at all.

`deliver` then takes the type and the bean as an `Object`. The sharing-location check stays first, so a sharing change still reaches the EventBus with no screen registered, and the bean is posted as is. `EventBus.post` dispatches on the runtime class of the event, so posting it through an `Object` reference reaches the same subscribers as before. The `top()` lookup and the "no screen to show" log stay as they are. The switch keeps its cases, but each case casts the prepared bean to the parameter type of the listener method instead of mapping it.

The casts are safe because `beanClassFor` is the only source of the class and the switch mirrors it case for case. I keep the `default` branch with its log line as it was, because a type the switch does not list needs somewhere to go. I add a comment saying it is not expected to be reached. Keeping the two switches aligned is the one thing a future new type has to respect: add it to `beanClassFor` and to `deliver`. If someone forgets the second, the message is logged on the main thread, as unknown when a screen is registered and as "no screen to show" when none is, rather than crashing.

There is a choice between a single switch that returns a ready-made callback and a class lookup plus a cast switch. A callback interface would remove the casts, but it adds a type and a lambda per case for seven cases. The class lookup keeps `deliver` reading much as it does now, which matters to anyone who knows the current shape. I go with the lookup.

There is one small behaviour change for unknown types. Take `{"type":"weather"}`. Today it is posted to the main thread. With a screen registered, it logs "unknown push message type weather". With none, it logs "no screen to show weather", because `top()` is consulted before the switch. After the change it is logged as "unknown push message type weather" on the calling thread in both cases, and nothing is posted. That is only a log difference, and the new wording is the more accurate one. A message with no `type` reads as the empty string as before and takes the same path, so the comment next to that read has to say the unknown type ends "below" rather than "in deliver".

Well-formed messages behave the same. `{"type":"help_me","userName":"a"}` maps to a `HelpMeMsg` on the calling thread and is posted. On the main thread `top()` picks the newest non-finishing screen, and `onHelpMeMsg` gets the bean. Extra unknown fields are ignored by Gson as before. `gson.fromJson` on a `JsonObject` does not return null, so the bean passed on is never null for a known type.

The timing point in the existing comment still holds. `top()` still runs inside the posted runnable, so `isFinishing` is checked at delivery time, not when the push arrives. Only the mapping moves earlier. The listener list and its locking are untouched, and `register`, `unregister` and `top` keep their synchronization.

The file header says the message "is parsed there only far enough to read its type" and that `deliver` "maps it to a bean with Gson". Both become false, so I rewrite those sentences: parsing and mapping happen on the calling thread, and `deliver` only calls a listener method. The `onMessage` doc gets the mismatched-bean case added to what is logged and dropped, and says this happens before anything is posted. I add one sentence to the class doc saying a message whose fields do not fit its bean is dropped like one that is not JSON.

Nothing that callers rely on moves. The `TYPE_` constants keep their values, which the test server and `FriendTest` depend on. The `listeners` field keeps its name for `AppTestBase`'s reflection. `onMessage`, `register`, `unregister` and the `MessageListener` interface keep their signatures, so `PushReceiver` and `BaseActivity` compile unchanged. No new imports are needed: `Gson`, `JsonObject`, `JsonParser` and the bean classes are already imported.

A test should feed `onMessage` an `ask_location` message whose `requestCode` is a string, or whose `friendUserName` is a JSON object. It should then idle the main looper and assert that no exception escapes and that a registered listener receives nothing. It should also check that a well-formed `ask_location` still reaches `onAskForLocation` with its fields filled. A `set_sharing_location` message with no registered listener should still arrive on the EventBus, and a mismatched one should not. An unknown type should leave the main looper with nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Push JSON arrives on whatever thread calls onMessage. It is parsed there only far enough to read
- * its type, then handed to the main looper. There deliver maps it to a bean with Gson and calls
- * one listener method. The listener list is the only shared state, and every access goes through
+ * Push JSON arrives on whatever thread calls onMessage. It is parsed and mapped to its bean with
+ * Gson there, so a message that does not fit its bean is dropped before anything is posted, and
+ * only the bean is handed to the main looper. There deliver calls one listener method. The
+ * listener list is the only shared state, and every access goes through
  * this object's monitor, because register and unregister run on screen callbacks while top runs at
  * delivery. A screen must be registered when a message is delivered to be chosen; a message that
  * finds no live listener is logged, not queued.
@@ -33,7 +34,8 @@
  * the TYPE_ values) and the bean's fields. Every live screen registers as a listener; a message
  * goes, on the main thread, to the most recently registered one that is not finishing (the screen
  * in front), so one message never stacks a dialog on each screen. A friend stopping sharing goes
- * on the EventBus instead, where the screens showing that friend listen.
+ * on the EventBus instead, where the screens showing that friend listen. A message whose fields do
+ * not fit its bean is logged and dropped like one that is not JSON.
  */
 public class MessageCenter {
     /**
@@ -75,15 +77,26 @@
         listeners.remove(listener);
     }
 
-    /** Takes one push message; unreadable or unknown messages are logged and dropped. */
+    /**
+     * Takes one push message; unreadable or unknown messages, and messages whose fields do not fit
+     * their bean, are logged and dropped here, on the calling thread, before anything is posted.
+     */
     public void onMessage(String json) {
         final String type;
-        final JsonObject message;
+        final Object bean;
         try {
-            message = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject message = JsonParser.parseString(json).getAsJsonObject();
             // A message with no type yields the empty string, which no case matches, so it ends as
-            // an unknown type in deliver.
+            // an unknown type below.
             type = message.has("type") ? message.get("type").getAsString() : "";
+            Class<?> beanClass = beanClassFor(type);
+            if (beanClass == null) {
+                Log.w(TAG, "unknown push message type " + type);
+                return;
+            }
+            // Mapped here rather than in deliver, so a field of the wrong shape is caught below
+            // instead of throwing on the main thread.
+            bean = gson.fromJson(message, beanClass);
         } catch (RuntimeException e) {
             Log.w(TAG, "unreadable push message: " + json, e);
             return;
@@ -91,13 +104,35 @@
         // Delivery is posted so that listener callbacks, which show dialogs, run on the main
         // thread, and so that top checks isFinishing at that moment rather than when the push
         // arrived.
-        new Handler(Looper.getMainLooper()).post(() -> deliver(type, message));
+        new Handler(Looper.getMainLooper()).post(() -> deliver(type, bean));
     }
 
-    private void deliver(String type, JsonObject message) {
+    /** The bean each known type maps to, or null for a type this class does not know. */
+    private static Class<?> beanClassFor(String type) {
+        switch (type) {
+            case TYPE_FRIEND_REQUEST:
+            case TYPE_FRIEND_REQUEST_RESULT:
+                return JPushBean.class;
+            case TYPE_ASK_LOCATION:
+                return RequestAskForFriendLocationMsg.class;
+            case TYPE_ASK_LOCATION_REPLY:
+                return ReplyAskForFriendLocationMsg.class;
+            case TYPE_HELP_ME:
+                return HelpMeMsg.class;
+            case TYPE_SAFE:
+                return ISafeMsg.class;
+            case TYPE_SET_SHARING_LOCATION:
+                return SetSharingLocationMsg.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Hands a bean mapped by onMessage to its listener method; bean is of the class beanClassFor gives. */
+    private void deliver(String type, Object bean) {
         // Checked before top, so a sharing change is posted even when no screen is registered.
         if (TYPE_SET_SHARING_LOCATION.equals(type)) {
-            EventBus.getDefault().post(gson.fromJson(message, SetSharingLocationMsg.class));
+            EventBus.getDefault().post(bean);
             return;
         }
         MessageListener listener = top();
@@ -107,24 +142,25 @@
         }
         switch (type) {
             case TYPE_FRIEND_REQUEST:
-                listener.onAddFriendRequest(gson.fromJson(message, JPushBean.class));
+                listener.onAddFriendRequest((JPushBean) bean);
                 break;
             case TYPE_FRIEND_REQUEST_RESULT:
-                listener.onFriendRequestResult(gson.fromJson(message, JPushBean.class));
+                listener.onFriendRequestResult((JPushBean) bean);
                 break;
             case TYPE_ASK_LOCATION:
-                listener.onAskForLocation(gson.fromJson(message, RequestAskForFriendLocationMsg.class));
+                listener.onAskForLocation((RequestAskForFriendLocationMsg) bean);
                 break;
             case TYPE_ASK_LOCATION_REPLY:
-                listener.onAskForLocationReply(gson.fromJson(message, ReplyAskForFriendLocationMsg.class));
+                listener.onAskForLocationReply((ReplyAskForFriendLocationMsg) bean);
                 break;
             case TYPE_HELP_ME:
-                listener.onHelpMeMsg(gson.fromJson(message, HelpMeMsg.class));
+                listener.onHelpMeMsg((HelpMeMsg) bean);
                 break;
             case TYPE_SAFE:
-                listener.onSafeMsg(gson.fromJson(message, ISafeMsg.class));
+                listener.onSafeMsg((ISafeMsg) bean);
                 break;
             default:
+                // onMessage drops every type beanClassFor does not know, so this is not expected.
                 Log.w(TAG, "unknown push message type " + type);
         }
     }
